When a key has several bindings, the queued press-and-release sequence starts only if the key's first binding maps to a point. If that binding yields no point, neither pass hands anything to the order manager. The remaining bindings still store their delay and continued times, but nothing is queued, so the key silently does nothing. The sequence should start from the first binding that does map. When no binding maps in either pass, the handler should return the array with its null slot, as the class documentation promises, not null, which means the work was queued.

The multi-binding branch of handleTouchEvent runs only for an event with action 0. It then makes two loops over the key's bindings. The first loop maps every binding with action 0 and the second with action 1. In each loop, a binding whose map call returns null is skipped with continue. Every other binding gets a command built with makeCommand. The decision about which binding calls addCmd is made on the loop position alone: `if (i == 0)` calls addCmd, and every other position calls setDelayTime and then setActionTime under its own key index.

That coupling between "position zero" and "mapped successfully" is the weakness. The skip for a null point comes before the `i == 0` test, so if binding 0 maps to nothing, the addCmd call for that pass never happens. The loop still reaches bindings 1 and up, and each of them calls setDelayTime and setActionTime for the key code. Those calls are meant to fill in details of a sequence that addCmd has opened. With no addCmd, there is probably no open entry for them to land in, so they are lost or attach to stale state. The order manager is then never asked to play anything for this key press.

The same hole exists in both loops, because the second loop is a copy of the first with the action changed from 0 to 1. Whatever I do has to cover both passes identically. Otherwise the press half and the release half of a sequence could diverge.

A second, smaller inconsistency follows from the same branch. After both loops it sets `cmds = null` unconditionally. The class documentation says null means the commands went to HSOrderClickCmdManager, and an array holding null means the binding maps to no point. If no binding of a multi-bound key maps in either pass, nothing went anywhere, but the caller is still told the work was queued. The single-binding branch already gets this right by returning the array with its null slot when its one point is null. The multi-binding branch should behave the same way.

Take a key with three bindings where binding 0's map returns null and bindings 1 and 2 return points. Today, on the action 0 event, the first pass skips position 0. Position 1 calls setDelayTime and setActionTime with its key index and times, and position 2 does the same. The second pass repeats that with action 1. addCmd is called zero times and the method returns null. After the fix, position 1 is the first mapped binding, so it calls addCmd with count 3 and its own delay. Position 2 stores its delay and continued time as before, and the method returns null because something was queued.

Now take the same key where all three maps return null. Today both loops skip everything and the method still returns null. After the fix, neither pass queues anything, so the method returns the one-element array whose slot is null. The caller then sees the same "bound, but no point" answer it already gets from a single-binding key whose point is null. This is the one caller-visible difference in results. The caller probably treats a null return as "handled by the order manager" and a null slot as "nothing to dispatch". The new answer is the honest one in this case.

For the fix itself, I first thought of simply renaming the condition: keep a flag per loop and call addCmd for the first binding that gets past the null check. That would work, but it means writing the flag logic twice in two copies of a thirty-line loop, and the two copies already differ only in the pass action. Since the bug lives in exactly the code that is duplicated, I move one pass into a private method, queueSequencePass. It takes the pass action and returns whether it called addCmd. Both passes then go through the same corrected logic and cannot drift apart again.

Inside that method, the loop body keeps everything the old loops did for a mapped binding. It still calls map with the binding's position as the second argument and builds the command with makeCommand. It sets the multi-click degree, continued time, with-press flag, press degree and action type 0. After the head is queued, it calls setDelayTime for later bindings, and it calls setActionTime for every mapped binding. The only behavioural change is that the head is the first mapped binding, not position 0, which a local boolean tracks. The value of that boolean at the end is the return value.

I leave the count passed to addCmd as `keyBeans.size()`, the total number of bindings, even when some bindings are skipped. The order manager probably uses that count together with the key indices that setDelayTime and setActionTime supply. Passing a smaller count could make it wait on the wrong indices. Changing it would also change what the manager receives for every multi-bound key that has a skipped binding, which this task does not ask for. If the count turns out to need the mapped total instead, that is a separate question, and it still has to be checked against the manager.

I also keep the second pass running even if the first pass queued nothing. The old code always ran both loops, and a binding could in principle map for action 1 but not for action 0. The method returns the null-slot array only when neither pass called addCmd. If either pass queued anything, it returns null as before, because the order manager now owns some part of the sequence.

The early `return null` for an action other than 0 is untouched. The whole sequence is still built from the action 0 event, and later events for a multi-bound key still produce nothing here. The edit path and the single-binding path are also untouched, and so is the listener call at the top, which still sees every event first.

Two comments need mending. The inline comment claims "Only the first binding calls addCmd", and that stops being true as written. It moves into the new method's documentation, reworded to say that the first binding that maps calls addCmd. The class Javadoc says an array holding null comes back when "its binding maps to no point". I widen that to cover a key none of whose bindings maps, since the multi-binding branch now returns that array too.

A test should pin down three cases with a stub key-bean manager and a recording order manager. First, with three bindings and binding 0 mapping to null, each pass calls addCmd exactly once, using binding 1's command and delay and count 3, then setDelayTime once for binding 2, and the method returns null. Second, with all bindings mapping to null, addCmd and setDelayTime are never called and the method returns a length-one array whose element is null. Third, with every binding mapping, the calls must match today's exactly: addCmd from position 0, setDelayTime from the rest, and setActionTime from each, twice over.

Edge cases worth a glance: a key with exactly two bindings where only the second maps. That binding becomes the head in both passes and there are no setDelayTime calls at all, which is a valid one-element sequence as far as the manager is concerned. A binding list that changes size between calls is not a concern within one call, because the method reads keyBeans.size() on the same list the branch already fetched.

@@ -22,7 +22,7 @@
 /**
  * Maps a hardware key event to touch commands, using the key bindings in HSKeyBeanManagerImpl. It
  * returns an array with one command for direct dispatch, an array holding null when the key is
- * unbound or its binding maps to no point, or null when the commands went to
+ * unbound or none of its bindings maps to a point, or null when the commands went to
  * HSOrderClickCmdManager.
  */
 public class HSHandleTouchEventImpl implements IHShandleTouchEvent {
@@ -93,60 +93,14 @@
                         return null;
                     }
                     // The first pass maps each binding with action 0, the second with action 1.
-                    // Only the first binding calls addCmd; the others set a delay time under their
-                    // own key index. A binding that maps to no point is skipped.
-                    for (int i = 0; i < count; i++) {
-                        HSBaseKeyBean info = keyBeans.get(i);
-                        KeyBean kbean = new KeyBean();
-                        kbean.setHSKeyData(info.getHsKeyData());
-                        HSMapPoint point = kbean.map(index, i, 0, mOriginX, mOriginY, keyCode);
-                        if (point == null) {
-                            continue;
-                        }
-                        HSTouchCommand touchCommand = HSTouchCommand.makeCommand(index, keyCode, point
-                                .action, (int) point.x, (int) point.y, System
-                                .currentTimeMillis(), kbean.getHsKeyData().getKeyIndex(), 0);
-                        touchCommand.setMultclickdegree(kbean.getHsKeyData().getMultClickDegree());
-                        touchCommand.setmActionTime(kbean.getHsKeyData().getActioncontinuedTime());
-                        touchCommand.setWithPress(kbean.getHsKeyData().isClickwithpress());
-                        touchCommand.setPressdegree(kbean.getHsKeyData().getPressGunDegree());
-                        // Every command in a sequence gets action type 0, unlike the
-                        // single-binding path.
-                        touchCommand.setActionType(0);
-                        if (i == 0) {
-                            // With three bindings, each pass makes three map calls. At i 0, addCmd
-                            // gets the total count 3 and that binding's delay; i 1 and 2 only
-                            // store their delays; and each mapped binding stores its continued
-                            // time. The second pass repeats this with action 1.
-                            hsOrderTouchCmdManager.addCmd(index, keyCode, keyBeans.size(), 0, kbean.getHsKeyData().getKeyDelayTime(), touchCommand, keyBeans);
-                        } else {
-                            hsOrderTouchCmdManager.setDelayTime(keyCode, kbean.getHsKeyData().getKeyIndex(), kbean.getHsKeyData().getKeyDelayTime());
-                        }
-                        hsOrderTouchCmdManager.setActionTime(keyCode, kbean.getHsKeyData().getKeyIndex(), kbean.getHsKeyData().getActioncontinuedTime());
-                    }
-                    for (int i = 0; i < count; i++) {
-                        HSBaseKeyBean info = keyBeans.get(i);
-                        KeyBean kbean = new KeyBean();
-                        kbean.setHSKeyData(info.getHsKeyData());
-                        HSMapPoint point = kbean.map(index, i, 1, mOriginX, mOriginY, keyCode);
-                        if (point == null) {
-                            continue;
-                        }
-                        HSTouchCommand touchCommand = HSTouchCommand.makeCommand(index, keyCode, point
-                                .action, (int) point.x, (int) point.y, System
-                                .currentTimeMillis(), kbean.getHsKeyData().getKeyIndex(), 0);
-                        touchCommand.setMultclickdegree(kbean.getHsKeyData().getMultClickDegree());
-                        touchCommand.setmActionTime(kbean.getHsKeyData().getActioncontinuedTime());
-                        touchCommand.setWithPress(kbean.getHsKeyData().isClickwithpress());
-                        touchCommand.setPressdegree(kbean.getHsKeyData().getPressGunDegree());
-                        touchCommand.setActionType(0);
-
-                        if (i == 0) {
-                            hsOrderTouchCmdManager.addCmd(index, keyCode, keyBeans.size(), 0, kbean.getHsKeyData().getKeyDelayTime(), touchCommand, keyBeans);
-                        } else {
-                            hsOrderTouchCmdManager.setDelayTime(keyCode, kbean.getHsKeyData().getKeyIndex(), kbean.getHsKeyData().getKeyDelayTime());
-                        }
-                        hsOrderTouchCmdManager.setActionTime(keyCode, kbean.getHsKeyData().getKeyIndex(), kbean.getHsKeyData().getActioncontinuedTime());
+                    // Both passes go through the same code, so they pick their head the same way.
+                    boolean downQueued = queueSequencePass(index, keyCode, keyBeans, 0, mOriginX, mOriginY);
+                    boolean upQueued = queueSequencePass(index, keyCode, keyBeans, 1, mOriginX, mOriginY);
+                    if (!downQueued && !upQueued) {
+                        // No binding maps to a point in either pass, so nothing went to the order
+                        // manager; the array with its null slot is returned, as for a single
+                        // binding that maps to no point.
+                        return cmds;
                     }
                     // The sequence now belongs to the order manager, so nothing is returned for
                     // direct dispatch.
@@ -190,4 +144,45 @@
 
         return cmds;
     }
+
+    /**
+     * Queues one pass of a multi-binding sequence, mapping every binding with the given pass
+     * action. The first binding that maps to a point calls addCmd with the total binding count and
+     * its own delay; every later mapped binding only stores its delay under its own key index, and
+     * each mapped binding stores its continued time. A binding that maps to no point is skipped,
+     * so a sequence whose first binding has no point is started by the next binding that has one.
+     * Returns whether addCmd was called.
+     */
+    private boolean queueSequencePass(int index, int keyCode, List<HSBaseKeyBean> keyBeans, int passAction, float mOriginX, float mOriginY) {
+        boolean headQueued = false;
+        for (int i = 0; i < keyBeans.size(); i++) {
+            HSBaseKeyBean info = keyBeans.get(i);
+            KeyBean kbean = new KeyBean();
+            kbean.setHSKeyData(info.getHsKeyData());
+            HSMapPoint point = kbean.map(index, i, passAction, mOriginX, mOriginY, keyCode);
+            if (point == null) {
+                continue;
+            }
+            HSTouchCommand touchCommand = HSTouchCommand.makeCommand(index, keyCode, point
+                    .action, (int) point.x, (int) point.y, System
+                    .currentTimeMillis(), kbean.getHsKeyData().getKeyIndex(), 0);
+            touchCommand.setMultclickdegree(kbean.getHsKeyData().getMultClickDegree());
+            touchCommand.setmActionTime(kbean.getHsKeyData().getActioncontinuedTime());
+            touchCommand.setWithPress(kbean.getHsKeyData().isClickwithpress());
+            touchCommand.setPressdegree(kbean.getHsKeyData().getPressGunDegree());
+            // Every command in a sequence gets action type 0, unlike the single-binding path.
+            touchCommand.setActionType(0);
+            if (!headQueued) {
+                // With three bindings that all map, addCmd gets the total count 3 and the delay
+                // of binding 0; bindings 1 and 2 only store their delays. If binding 0 maps to no
+                // point, binding 1 calls addCmd instead.
+                hsOrderTouchCmdManager.addCmd(index, keyCode, keyBeans.size(), 0, kbean.getHsKeyData().getKeyDelayTime(), touchCommand, keyBeans);
+                headQueued = true;
+            } else {
+                hsOrderTouchCmdManager.setDelayTime(keyCode, kbean.getHsKeyData().getKeyIndex(), kbean.getHsKeyData().getKeyDelayTime());
+            }
+            hsOrderTouchCmdManager.setActionTime(keyCode, kbean.getHsKeyData().getKeyIndex(), kbean.getHsKeyData().getActioncontinuedTime());
+        }
+        return headQueued;
+    }
 }
